The notes screen never learns that a save went through. After notes are saved it still compares the box with the notes it was opened with. Typing the original text back is treated as "unchanged", so the server keeps the newer text. Saving the same text twice sends a redundant request. A reload of the box shows the old notes again. After a successful save, the screen should treat the stored text as its current notes.

Right now `refresh` reads the box, compares it with the `notes` field, and starts `SaveNotesTask` when they differ. That comparison ignores surrounding whitespace and treats blank as none. `notes` is set only once, in `setupContext`, from the arguments. Nothing writes it again. When the task reports success, `onPostExecute` only calls `PcMonitorApp.deliverMessage`, so the screen's idea of the stored notes stays at the opening value for as long as it lives.

Here is a concrete case. The screen opens with notes "a" and the user types "b". `refresh` sees a difference and saves "b", and the server returns true. The user then types "a" again. `refresh` compares "a" with the stale `notes` "a", finds them unchanged and returns, so the server keeps "b". In the other direction, if the user leaves "b" in place and `refresh` runs again, it saves "b" a second time. Because `getText` returns `notes`, a reload of the box would also put "a" back in front of the user. With the fix, the first save sets `notes` to "b". Typing "a" then differs and is saved, and a repeated "b" is skipped.

The task is static and has no way back to the screen. I could make it an inner class, but keeping it static and handing it the `NotesScreen` explicitly keeps the dependency visible in the constructor. The task then updates `notes` in `onPostExecute`, which runs on the main thread where `refresh` also runs, so no extra synchronisation is needed. The constructor is only used here, so changing its parameters is safe. I also want the value recorded to be exactly what was sent: null for whitespace-only text, otherwise the untrimmed text. So I compute that value once in the constructor and keep it in a field. `doInBackground` sends that field, and `onPostExecute` records it. Only an explicit `Boolean.TRUE` updates `notes`; a false or null result leaves the old value, so the next `refresh` retries. The call to `deliverMessage` with the untrimmed text stays as it is.

Inside `refresh`, the task should receive the same `text` that was compared rather than a second `textBox.getText()` call. Then the value that is checked and the value that is saved cannot drift apart. The header comment says refresh compares with "those original notes", which will no longer be true. I will reword it to say the comparison is against the last stored notes, and that a successful save records them.

If the fragment is recreated, `setupContext` probably reads the original argument again. That is outside this change. A test should open the screen with "a", save "b" with a true result, then set the box back to "a" and check that a second save starts. It should also check that leaving "b" starts nothing, and that a false result keeps `notes` at "a".

@@ -1,8 +1,9 @@
 /*
  * Edits the selected computer's free-text notes. The shown text comes from the "notes" argument:
  * getText ignores the loaded result, and loadInBackground returns an empty string. refresh
- * compares the box with those original notes and starts SaveNotesTask only when they differ. The
- * task stores blank text as null and, on success, passes the new text to
+ * compares the box with the notes last known to be stored (initially those original notes) and
+ * starts SaveNotesTask only when they differ. The task stores blank text as null and, on success,
+ * records the stored value as the screen's notes and passes the new text to
  * PcMonitorApp.deliverMessage. Read-only computers get neither the menu nor editing.
  */
 package app.detail;
@@ -53,7 +54,7 @@
 		}
 		if (unchanged)
 			return;
-		TaskExecutor.execute(new SaveNotesTask(getContext(), PcMonitorApp.getComputer().Identifier, textBox.getText()), new Void[0]);
+		TaskExecutor.execute(new SaveNotesTask(this, getContext(), PcMonitorApp.getComputer().Identifier, text), new Void[0]);
 	}
 
 	@Override
@@ -105,22 +106,25 @@
 	}
 
 	static final class SaveNotesTask extends AsyncTask {
+		private NotesScreen screen;
 		private Context context;
 		private String notesId;
 		private String notesText;
+		private String savedValue;
 
-		public SaveNotesTask(Context context, String notesId, String notesText) {
+		public SaveNotesTask(NotesScreen screen, Context context, String notesId, String notesText) {
+			this.screen = screen;
 			this.context = context;
 			this.notesId = notesId;
 			this.notesText = notesText;
+			// Whitespace-only text is sent as null, while null stays null; any other text is sent
+			// untrimmed.
+			this.savedValue = notesText != null && notesText.trim().length() == 0 ? null : notesText;
 		}
 
 		@Override
 		protected Object doInBackground(Object[] args) {
-			// Whitespace-only text is sent as null, while null stays null; any other text is sent
-			// untrimmed.
-			final String value = notesText != null && notesText.trim().length() == 0 ? null : notesText;
-			return new ComputerMonitorClient(context).setComputerNotes(notesId, value);
+			return new ComputerMonitorClient(context).setComputerNotes(notesId, savedValue);
 		}
 
 		@Override
@@ -128,8 +132,11 @@
 			Boolean result2 = (Boolean) result;
 			// Only an explicit true result delivers the text, and it is the untrimmed text that
 			// was saved.
-			if (Boolean.TRUE.equals(result2))
+			if (Boolean.TRUE.equals(result2)) {
+				// The stored value becomes the reference for the next comparison in refresh.
+				screen.notes = savedValue;
 				PcMonitorApp.deliverMessage(notesText);
+			}
 		}
 	}
 }
